When a subclass's setupRender throws while a quad is being rendered, the shader program, the vertex attribute arrays and the array buffer binding all stay active in the GL context. Whatever draws next on that context then inherits this leftover state and can fail or draw garbage far from the real cause. A failed render should leave that state as clean as a successful one, and the original exception should still reach the caller.

The render path enables its vertex attributes, sends iTime and iResolution, binds the input texture, calls setupRender, draws, and only then disables the attribute arrays, unbinds GL_ARRAY_BUFFER and goes back to program 0. That cleanup is ordinary straight-line code after the draw, so it runs only if everything before it returns normally. setupRender is a hook for subclasses, and TimeShiftEffect, ZoomEffect and ShaderEffectBase all extend this class, so code I do not control here runs in the middle of the sequence. The GlUtils.bindTextureUnit call may throw as well if it checks for GL errors, which still has to be checked.

GL state belongs to the context and not to this object, so an exception does not undo it. Suppose mAttributePosition is 0, mAttributeTextureUV is 1 and setupRender throws. Under the present lines glDrawArrays is skipped, which is right, but so is all the cleanup: arrays 0 and 1 stay enabled, the buffer stays bound and the program stays in use. If the caller catches the exception and carries on, the next renderer may draw with an enabled array it never set up, or hand a client-side pointer to glVertexAttribPointer while a buffer is still bound. With the cleanup in a finally block, the same failure still skips the draw, but both arrays are disabled, the binding returns to 0 and glUseProgram(0) runs before the exception moves on.

I open the try just before the iTime upload, once the attributes have been set up. From there on it covers the uniforms, the texture binding, the hook and the draw. The steps before it are plain GL calls, which report problems through the GL error flag rather than by throwing, so including them would only indent more code. Wrapping setupRender alone would be narrower, but it would miss a failure in bindTextureUnit. Catching the exception and drawing anyway would be worse, because the quad would appear with half-set uniforms and the subclass's mistake would be hidden. I therefore want no catch at all.

The existing checks on the attribute locations have to move into the finally block unchanged. If a shader has no texCoord, mAttributeTextureUV is -1, and disabling that index would itself raise a GL error, on the success path as well as on the failing one. On a normal frame the calls keep their present order, so callers see no difference. The cleanup does not touch the texture binding today, and I leave that alone. The comment at the top says that render unbinds after drawing, so it should also state that this holds when setupRender throws, since subclass authors will rely on it.

A test needs a GL context and a subclass whose setupRender throws. It should check that the same exception reaches the caller, that GL_CURRENT_PROGRAM and GL_ARRAY_BUFFER_BINDING both read 0 afterwards, and that the used attribute arrays are disabled. A second case with a shader lacking texCoord should confirm that the cleanup raises no GL error.

@@ -3,7 +3,8 @@
  * texture. The constructor compiles the program, uploads quad positions and texture coordinates
  * into two buffers, and looks up the position and texCoord attributes and the iChannel0, iTime and
  * iResolution uniforms. render binds these, then calls setupRender so subclasses can set extra
- * uniforms while the program is in use. After that it draws and unbinds. release deletes the
+ * uniforms while the program is in use. After that it draws and unbinds. If setupRender throws,
+ * nothing is drawn, but the program, attributes and buffer are still unbound. release deletes the
  * program and the buffers.
  */
 package gl.render;
@@ -70,20 +71,25 @@
             GLES20.glVertexAttribPointer(this.mAttributeTextureUV, 2, GLES20.GL_FLOAT, false, 8, 0);
             GLES20.glEnableVertexAttribArray(this.mAttributeTextureUV);
         }
-        // strength is sent as iTime and is also passed to setupRender.
-        GLES20.glUniform1f(this.mUniformTime, strength);
-        GLES20.glUniform2f(this.mUniformResolution, (float) this.mResolution.getWidth(), (float) this.mResolution.getHeight());
-        GlUtils.bindTextureUnit(0, this.mUniformSampler, textureUnit, false);
-        setupRender(strength);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.mVertexCount);
-        if (this.mAttributePosition >= 0) {
-            GLES20.glDisableVertexAttribArray(this.mAttributePosition);
+        try {
+            // strength is sent as iTime and is also passed to setupRender.
+            GLES20.glUniform1f(this.mUniformTime, strength);
+            GLES20.glUniform2f(this.mUniformResolution, (float) this.mResolution.getWidth(), (float) this.mResolution.getHeight());
+            GlUtils.bindTextureUnit(0, this.mUniformSampler, textureUnit, false);
+            setupRender(strength);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.mVertexCount);
+        } finally {
+            // This state belongs to the GL context, so a failed render must not leave it behind
+            // for the next renderer.
+            if (this.mAttributePosition >= 0) {
+                GLES20.glDisableVertexAttribArray(this.mAttributePosition);
+            }
+            if (this.mAttributeTextureUV >= 0) {
+                GLES20.glDisableVertexAttribArray(this.mAttributeTextureUV);
+            }
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glUseProgram(0);
         }
-        if (this.mAttributeTextureUV >= 0) {
-            GLES20.glDisableVertexAttribArray(this.mAttributeTextureUV);
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glUseProgram(0);
     }
 
     public void setupRender(float secondsElapsed) {
